Every HTTP client built here gets the same limits: 10 seconds to connect and 30 seconds each to write and read. An app whose server needs longer to answer, or that wants to fail faster, cannot change them.

Let the app choose the three limits at runtime, with zero meaning no limit. The choice should hold for every client handed out afterwards, including flag combinations already in use; services created earlier may keep their limits. Values that cannot be honoured should be refused, leaving the current limits in place. Apps that choose nothing must see today's limits.

The limits are literals in the tail of `buildClient`: `connectTimeout(10, TimeUnit.SECONDS)`, then `writeTimeout` and `readTimeout` with 30 seconds each. They are the last calls on the builder before `builder.build()`, so any timeout put on that same builder earlier is replaced. The result then goes into `clientCache[index]`. There is no variable behind the numbers, so an app that needs another value has nowhere to put it.

The need is ordinary. Take an endpoint that computes for 45 seconds before it sends its first byte. With a 30-second read limit the call fails, although the server is healthy. In the other direction, an app that prefers to give up on an unreachable host after 3 seconds still waits up to 10 for the connection.

The simplest step would be to turn the literals into static fields with a plain setter. That is not enough on its own, because a finished client is kept in its slot. A limit chosen after the slot is filled would be ignored for that pair of flags and honoured for another pair not yet used. Which limit a caller gets would then depend on which service happened to be created first, and that is hard to notice and harder to explain. So the setter also has to deal with slots that already hold a client.

Emptying the slots would work, but the next request for a client would then construct it from scratch, with a new connection pool and dispatcher. Deriving a replacement with `newBuilder()` is gentler: OkHttp carries over the interceptors, the cache, the pool and the dispatcher, and only the three timeouts differ. Whatever else was configured on the client when it was first built also survives, without that configuration being run a second time.

Another route would be to stop overwriting timeouts that were placed on the builder earlier. I prefer not to, since an app may already set some there without knowing they are replaced, and its behaviour would shift without anyone asking. An explicit `setTimeouts(connect, write, read, unit)` changes nothing until somebody calls it. Taking all three values together follows the order in which the builder receives them and avoids rebuilding cached clients three times.

An `OkHttpClient` is immutable, so a Retrofit service that was created with the earlier instance goes on using it. Replacing the slot affects only clients handed out afterwards. I accept that limit and state it in the comments, so that callers know to set the timeouts before creating services or to create the service again. Calls already running on the earlier client are not disturbed.

The values are stored in milliseconds, the unit in which OkHttp keeps them, and that makes the conversion worth checking. OkHttp reads 0 as no limit, and I keep that meaning. But 500 microseconds converts to 0 milliseconds, which would turn a very short limit into none at all. Thirty days is 2,592,000,000 milliseconds, above `Integer.MAX_VALUE`, and OkHttp refuses it. Both cases, and negative values, should raise `IllegalArgumentException` in the setter, where the mistake is made, and not later while some unrelated service is being created. All three values are converted before any is stored, so a refused call leaves the earlier limits whole.

With concrete numbers: today a client always has a connect limit of 10,000 ms and write and read limits of 30,000 ms. With the new lines and no call to the setter, the fields start at 10,000, 30,000 and 30,000, so the client comes out the same. After `setTimeouts(10, 30, 90, TimeUnit.SECONDS)` the read limit is 90,000 ms, and the 45-second endpoint gets its answer, whether the slot was empty or already filled. `setTimeouts(10, 30, -1, TimeUnit.SECONDS)` throws and leaves the values as they were.

Locking matters because the setter both writes the fields and walks the array. If it ran alongside a build, that build could read the old limits and store its client after the walk had passed its slot, leaving a stale entry for the life of the process. Making the setter `static synchronized` puts it under the class lock, which the comment on `clientCache` already says `buildClient` takes. That comment also needs to mention that a slot can now be replaced, and the overview at the top should say how far a timeout change reaches.

A test should pin down the default limits through `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` on a built client. It should then set new limits and check a slot that was already filled and one that was empty, and confirm that the replaced client has the same `connectionPool()` and `cache()` as before. Zero should be accepted, while a negative value, 500 microseconds and thirty days should each throw and leave the limits unchanged. As the state is static, each test has to restore the defaults when it finishes.

@@ -6,7 +6,8 @@
  * of them share one disk Cache in the app cache directory, so initContext must run before the
  * first client is built. The configurator and debugEnabled affect only clients built after they
  * are set, while a header suffix reaches every client because all of them share one header
- * interceptor.
+ * interceptor. Limits given to setTimeouts hold for every client handed out afterwards, cached
+ * slots included, but a service that already exists keeps the client it was created with.
  */
 package app.network.client;
 
@@ -60,7 +61,8 @@
     private static ClientConfigurator clientConfigurator;
     public final static String defaultValue = StringDecoder.decode(new byte[]{}, 249);
     /**
-     * Indexed by selectClientIndex and filled lazily inside the synchronized buildClient.
+     * Indexed by selectClientIndex and filled lazily inside the synchronized buildClient;
+     * setTimeouts replaces the filled slots under the same lock.
      */
     private static OkHttpClient[] clientCache;
     /**
@@ -74,6 +76,12 @@
      */
     public static boolean debugEnabled;
     private static Context appContext;
+    /**
+     * Limits for every client, in milliseconds, where 0 means no limit. Guarded by the class lock.
+     */
+    private static long connectTimeoutMillis = 10_000;
+    private static long writeTimeoutMillis = 30_000;
+    private static long readTimeoutMillis = 30_000;
 
     private NetworkClient() {};
 
@@ -175,10 +183,8 @@
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
             }
-            // Fixed limits: 10 s to connect and 30 s each for write and read.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            // 10 s to connect and 30 s each for write and read, unless setTimeouts chose others.
+            applyTimeouts(builder);
             okHttpClient = builder.build();
             clientCache[index] = okHttpClient;
         }
@@ -191,6 +197,22 @@
         return followRedirects ? (allowCache ? 1 : 0) : (allowCache ? 3 : 2);
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        final long millis = unit.toMillis(value);
+        // A positive value that rounds down to 0 ms would silently mean "no limit".
+        if (value < 0 || millis > Integer.MAX_VALUE || (value > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Unsupported timeout: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     public static void appendHeaderSuffix(String source) {
         // Takes effect at once on every cached client, since they all share this interceptor.
         headerInterceptor.appendSuffix(source);
@@ -200,6 +222,26 @@
         // configureBuilder applies only to clients built afterwards, while onServiceCreate runs on
         // every later createService.
         clientConfigurator = configurator;
+    }
+
+    /**
+     * Sets the limits of every client handed out from now on; 0 means no limit. Services created
+     * earlier keep their client and its limits.
+     */
+    public static synchronized void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        final long connectMillis = toTimeoutMillis(connect, unit);
+        final long writeMillis = toTimeoutMillis(write, unit);
+        final long readMillis = toTimeoutMillis(read, unit);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        for (int i = 0; i < clientCache.length; i++) {
+            if (clientCache[i] != null) {
+                // newBuilder keeps the interceptors, the disk cache and the connection pool.
+                clientCache[i] = applyTimeouts(clientCache[i].newBuilder()).build();
+            }
+        }
     }
 
     public static void initContext(Context context) {
